When the help-request detail fails to load, the "my answer" screen is left half-broken. If the server answers with a non-zero code, or the body cannot be parsed, the submit button in state "2" stays live. Tapping it then either posts an answer with no request id or crashes, because the stored detail has become null. A response without a readable code also leaves the loading dialog on screen for good. Answers should only be accepted once the detail has actually loaded, and every failed load should close the dialog and tell the user.

Today the screen gives the state "2" submit button its click listener straight away in initView. The listener only checks verifyClickTime and whether the trimmed text of et_wdfa is empty before calling UpDataState. UpDataState takes the request id from mBean2.getId(), and its own comment already states the assumption that initData has filled mBean2 by then. Nothing enforces that assumption. The button is usable whether the load succeeded, failed, or returned nonsense.

There are three failure paths in the initData success callback. First, a code of 0 whose body ParseJson.getWdqzBean2 turns into null assigns null straight to mBean2 and sends message 1. The handler dismisses the dialog and shows the toast, but the button is still live. Second, a non-zero code dismisses the dialog and shows the formatted message, but it leaves mBean2 as the empty bean from the field initialiser. Third, a JSONException from response.getInt("code") is only printed. The dialog is never dismissed, and because setCanceledOnTouchOutside(false) was set, touching outside cannot close it.

Take state "2" where the parse yields null. The user types "方案" and taps the button. verifyClickTime passes, the text is not empty, and UpDataState runs. Then mBean2.getId() is called on null and the activity crashes. With the non-zero code path, the same tap probably posts qzxxbh as whatever an empty bean returns, most likely null or "". That is an answer aimed at no request. With a body such as {"msg":"x"} that has no "code" key, getInt throws and the user is stuck behind a dialog that never closes.

The fix has to make "detail loaded" an explicit, observable fact. I add a boolean field that starts false and is set true only in the handler's message 0 branch, after setData has filled the views. In state "2" the button is disabled right after it is labelled, and the handler enables it next to setting the flag. The click listener also checks the flag after verifyClickTime and before the text, and shows a short toast if it is not set, so the guard does not rest on the enabled state alone.

I considered only checking mBean2 for null inside UpDataState. That would stop the crash but not the empty-id post after a non-zero code. It would also leave a button that looks usable but silently refuses. Disabling the button shows the user that submission is not possible yet. Keying it to the handler's success message ties it to the same event that fills the views.

Next, mBean2 should never become null. The parse result goes into a local variable, and mBean2 is replaced only when that result is non-null. That keeps the field's meaning simple: the empty bean or the loaded one. The field comment currently says null is stored when parsing yields null, so it has to change. The comment in UpDataState about needing initData to have filled mBean2 also changes, to say the button is only enabled once the handler has shown a loaded bean.

For the JSONException, the catch block in initData sends message 1 after printing the trace. The handler already does exactly what a failed load needs: it dismisses the dialog and shows "获取数据失败,请稍后重试". Reusing it keeps one failure path, so I do not add a second toast text. The callback probably runs on the main thread, as loopj's handler does by default, so sending through mHandler from there is fine either way.

The enabling in the handler is conditioned on mState.equals("2"). In state "3", btn_tj is bound but hidden and has no listener, and it should stay that way. mState is non-null by then, since initView already called equals on it. State "3" is otherwise untouched: its button is never disabled or enabled, and it has no listener.

Some behaviour stays the same. Network failures still dismiss the dialog and show "网络异常，请稍后重试！". The non-zero code branch still shows the formatted message and dismisses the dialog itself. A successful submission still signals HelpPlatformActivity and finishes. After any failed load the button simply stays disabled. No reload path is added, so the user goes back and opens the screen again, which matches how the screen worked before.

A Robolectric test should build the activity with state "2" and check that btn_tj is disabled before any response. It should then drive a success through the handler, by sending message 0 with mBean2 populated, and check the button becomes enabled. For the failure side, sending message 1 should leave the button disabled. Clicking it then must not start a request, and mBean2 must not be null. For state "3" the button should remain hidden and unaffected. Building the activity from an intent, as existing tests already do, still works unchanged.

@@ -64,10 +64,16 @@
     private String mState = "";
 
     /**
-     * Empty until initData replaces it with the parsed bean, or with null when parsing yields
-     * null; UpDataState takes the request id it posts from this bean.
+     * Empty until initData replaces it with the parsed bean; a null parse result leaves it as it
+     * is. UpDataState takes the request id it posts from this bean.
      */
     private HelpWdqzDetailBean2 mBean2 = new HelpWdqzDetailBean2();
+
+    /**
+     * Set once a parsed detail has been shown through setData; until then the submit button of
+     * state "2" stays disabled, so no answer is posted without a loaded request id.
+     */
+    private boolean mDetailLoaded = false;
 
     //一般解答
     private mListView lv_result;
@@ -189,13 +195,19 @@
             ll_btn.setVisibility(View.VISIBLE);
             btn_tj = (Button) findViewById(R.id.btn_tj);
             btn_tj.setText("提交");
+            // The button stays disabled until the detail has loaded, because the posted request
+            // id comes from the loaded bean.
+            btn_tj.setEnabled(false);
             btn_tj.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Posting goes ahead only when verifyClickTime returns true; whitespace-only
-                    // input is trimmed to empty and triggers the prompt instead of a request.
+                    // Posting goes ahead only when verifyClickTime returns true and the detail has
+                    // loaded; whitespace-only input is trimmed to empty and triggers the prompt
+                    // instead of a request.
                     if (verifyClickTime()) {//两次禁用
-                        if (!et_wdfa.getText().toString().trim().equals("") && !et_wdfa.getText().toString().trim().isEmpty()) {
+                        if (!mDetailLoaded) {
+                            Toast.makeText(HelpPlatWdjdDetailActivity.this, "求助详情未加载,无法提交解答", Toast.LENGTH_SHORT).show();
+                        } else if (!et_wdfa.getText().toString().trim().equals("") && !et_wdfa.getText().toString().trim().isEmpty()) {
                             UpDataState();
                         } else {
                             Toast.makeText(HelpPlatWdjdDetailActivity.this, "请输入解答方案", Toast.LENGTH_SHORT).show();
@@ -249,9 +261,9 @@
 
 
         mHandler = new Handler() {
-            // Message 0 means the response parsed into a bean and fills the views through setData;
-            // message 1 means parsing returned null and only a toast is shown. Either way the
-            // loading dialog is dismissed first.
+            // Message 0 means the response parsed into a bean, fills the views through setData and
+            // marks the detail as loaded; message 1 means the response could not be turned into a
+            // bean and only a toast is shown. Either way the loading dialog is dismissed first.
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
@@ -259,6 +271,11 @@
                     case 0://成功
                         mloadDialog.dismiss();
                         setData();
+                        mDetailLoaded = true;
+                        // Only state "2" offers an answer, so only there is the button enabled.
+                        if (mState.equals("2")) {
+                            btn_tj.setEnabled(true);
+                        }
                         break;
                     case 1://失败
                         mloadDialog.dismiss();
@@ -318,8 +335,11 @@
                     // the message from getValue.toFormartHttp, and the dialog is dismissed here
                     // without going through mHandler.
                     if (response.getInt("code") == 0) {
-                        mBean2 = ParseJson.getWdqzBean2(response);
-                        if (mBean2 != null) {
+                        // The parsed bean is kept in a local until it is known to be non-null, so
+                        // mBean2 never becomes null.
+                        HelpWdqzDetailBean2 bean = ParseJson.getWdqzBean2(response);
+                        if (bean != null) {
+                            mBean2 = bean;
                             mHandler.sendEmptyMessage(0);
                         } else {
                             mHandler.sendEmptyMessage(1);
@@ -331,6 +351,9 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A body without a readable code is treated like a failed parse, so the
+                    // dialog is dismissed and the failure toast is shown.
+                    mHandler.sendEmptyMessage(1);
                 }
             }
 
@@ -369,8 +392,8 @@
 
         RequestParams params = new RequestParams();
         params.add("token", prefs.getString("token", ""));
-        // The request id comes from the loaded bean, not from mId, so an answer can be posted only
-        // after initData has filled mBean2.
+        // The request id comes from the loaded bean, not from mId; the submit button is enabled
+        // only after the handler has shown a loaded bean, so mBean2 holds the parsed detail here.
         params.add("qzxxbh", mBean2.getId());
         params.add("qzhdnr", et_wdfa.getText().toString().trim());
 
